Resource lookup costs more disk checks than it needs to. Resolving a file by name (a policy file, a keystore, the GeoIP data file) checks the file system for the same candidate twice. It also rebuilds the fallback paths a second time when the resource is missing. Policy requests in particular may resolve their file on every incoming request, so each redundant existence check is paid again and again.

Lookup should check each candidate location at most once. The search order, the returned file, the handling of absolute names and the error message for a missing resource must all stay exactly as they are now.

`resolveResource` searches for a name in three places, in order. It tries the name as given, relative to the working directory. If that is missing and the name is relative, it tries the config folder and then the install folder. After the search it calls `result.exists()` once more to decide whether to throw. The candidate it found has therefore always been checked already, and it gets checked a second time.

Counting file-system calls per outcome for a relative name shows the waste. Found as given: two `exists()` calls on the same file. Found in the config folder: three calls, the last repeating the second. Found in the install folder: four calls, the last repeating the third. Not found: four calls, and the error path then builds two fresh `File` objects for the message. Those are the same paths it just probed, recomputed from `getConfigLocation()` and `getDiffusionHome()` a second time.

`exists()` is a stat system call, not an in-memory check. It is the dominant cost of this method. `new File(parent, child)` only does string normalisation, which is cheap by comparison. Some callers resolve resources from code that probably runs per connection or per request, such as the policy request handler. So the final re-check roughly adds one stat to every successful lookup, and on the common paths that is a third to half of the total work.

One option is to remember resolved files by name. That changes semantics, though: a file created, moved or deleted after the first lookup would no longer be seen. Another option is to hold `File` objects for the config and home folders in fields that the constructor and setters keep up to date. That would bypass `getConfigLocation()` and `getDiffusionHome()`. The protected no-argument constructor exists so the class can be subclassed, so those getters may be overridden, and the method deliberately calls them through `this`. I want to keep honouring overrides. The least intrusive fix is to make the decision at the point where each candidate is checked, and return as soon as one exists.

The new shape is this. Build the file for the name as given, check it once, and return it if it exists. Otherwise build the config-folder and install-folder candidates, reading each getter once. For a relative name, check the config candidate and return it if present, then the home candidate. If nothing is found, fall through to the throw. The throw names the two candidates already built, so they are not built again.

The per-outcome counts become: one stat when the name is found as given, two when found in the config folder, three when found in the install folder, and three when the resource is missing. Take `"policy.xml"` with a working directory that lacks it and a config folder of `/opt/diffusion/etc` that has it. The present lines stat `./policy.xml`, then `/opt/diffusion/etc/policy.xml`, then the same config file again, and return it. The new lines stat the first two only and return the same `File`. Now take `"keys.jks"` present in the working directory. Today it is checked twice, afterwards once, and in both cases the returned object is the one built from the name as given.

Absolute names need care. Today an absolute name that does not exist skips the fallback block because of `!result.isAbsolute()`, reaches the final check, and throws with a message naming `new File(getConfigLocation(), name)` and `new File(getDiffusionHome(), name)`. The new code keeps that behaviour. The fallback checks sit behind `!given.isAbsolute()`, so an absolute name is still never searched elsewhere. The message is still built from the same two constructions, so the text is identical character for character. The only difference is that the two fallback `File` objects are constructed before the absolute check. They are never stat'd in that case, so this costs nothing measurable, and it lets a single pair of objects serve both the search and the message.

For a relative name that is found nowhere, the message text is also unchanged. The paths come from the same getters combined with the same name in the same `File(String, String)` form. The exception type, `IllegalArgumentException`, stays, and so does the wording "The resource '...' could not be found, tried '...' and '...'".

The getters are now read once per call instead of up to twice. For the ordinary class that makes no difference, since they just return fields. For an override that returned different values on successive calls, the message now names exactly the paths that were tried, which is arguably more correct. The subclass path also stays safe: with both fields `null`, `new File((String) null, name)` behaves like `new File(name)`, just as it does today.

There is a race window in the present code. A file that exists at the search check but vanishes before the final check produces an exception today. In the new code it is simply returned, as its existence was observed. Callers open the returned file afterwards in any case, so they already have to cope with it disappearing between resolve and open. I don't treat this as a behaviour change worth preserving.

An empty name is worth tracing. `new File("")` normally does not exist, is not absolute, and `new File(config, "")` resolves to the config folder itself. That folder exists, so both the present and the new code return it. Nothing else in the file needs to change: the constructor, the setters and the getters are untouched. I will extend the method's Javadoc to state that each candidate is checked once, and update the ordering comment so it stays accurate.

A test should pin down the search order and the single-check property. Use a temporary home with an `etc` folder containing a file `a.txt` and the home containing `b.txt`, with the working directory holding neither. Resolving `a.txt` must return the config-folder file and resolving `b.txt` the home file. A relative missing name and an absolute missing path must both throw with the exact existing message. A subclass whose getters count their calls can verify that each getter is read once per lookup.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * Resolves a file by name, as given, then in the config folder, then in
-	 * the install folder.
+	 * the install folder. Each candidate is checked against the file system
+	 * at most once, as lookups may happen on every request.
 	 *
 	 * @param name
 	 *            - filename of required file
@@ -364,30 +365,39 @@
 	public File resolveResource(final String name)
 	{
 		// Order: the name as given, relative to the working directory, then the config folder,
-		// then the home. An absolute name is never searched elsewhere.
-		File result = new File(name);
+		// then the home. An absolute name is never searched elsewhere. The first candidate
+		// that exists is returned at once, without checking it a second time.
+		final File given = new File(name);
 		
-		if (!result.exists() && !result.isAbsolute())
+		if (given.exists())
+		{
+			return given;
+		}
+		
+		// Each location getter is read once; the same candidates serve both the search and
+		// the message.
+		final File inConfig = new File(this.getConfigLocation(), name);
+		final File inHome = new File(this.getDiffusionHome(), name);
+		
+		if (!given.isAbsolute())
 		{
 			// Look in the config dir
-			result = new File(this.getConfigLocation(), name);
+			if (inConfig.exists())
+			{
+				return inConfig;
+			}
 			
-			if (!result.exists())
+			// Look in the install dir
+			if (inHome.exists())
 			{
-				// Look in the install dir
-				result = new File(this.getDiffusionHome(), name);
+				return inHome;
 			}
 		}
 		
         // The message always names both fallback locations.
-        if (!result.exists())
-        {
-        	throw new IllegalArgumentException("The resource '" + name + "' could not be found, "
-        			+ "tried '" + new File(this.getConfigLocation(), name).getPath() + "' "
-        			+ "and '" + new File(this.getDiffusionHome(), name).getPath() + "'"); 
-        }
-
-		return result;
+        throw new IllegalArgumentException("The resource '" + name + "' could not be found, "
+        		+ "tried '" + inConfig.getPath() + "' "
+        		+ "and '" + inHome.getPath() + "'");
 	}
 	
 	/**
